Animated GIFs that use "restore to previous" disposal can play back with wrong pictures. When several such frames follow one another, pieces of earlier overlays stay visible in later frames. When the frame before the overlay was itself meant to be cleared, its old contents come back. Each frame should start from exactly the canvas that the disposal rules leave behind, however the methods are mixed within one file. Animations that use only the other disposal methods must look as they do now, and a finished animation should not hold on to extra working memory.

The problem sits in how `composeFrame` picks its starting picture when the previous frame has disposal 3. It computes `pn = frameTotal - 2` and, if that is positive, takes `getFrame(pn - 1)`, the stored frame at index `frameTotal - 3`. The frame being drawn is probably already counted at that point, which makes this the finished picture of the frame before the previous one.

That is a guess at what the canvas looked like before the previous frame was drawn, and it is right only when the frame before it had a disposal that keeps its picture. Restore to previous means going back to the canvas the overlay was painted on. A stored frame is the canvas after painting and before its own disposal, so the two differ as soon as that earlier frame is itself disposed of in some way.

A small case shows it. Take a canvas four pixels wide and one high. Frame A paints all four red with disposal 1, B paints pixel 1 green with disposal 3, C paints pixel 2 blue with disposal 3, and D paints pixel 3 white. For C the present lines have `frameTotal` 3 and `pn` 1, fetch A, and give red, red, blue, red, which is correct.

For D, `frameTotal` is 4 and `pn` is 2, so `getFrame(1)` returns B's picture: red, green, red, red. D comes out as red, green, red, white, and the green pixel that should have vanished two frames ago is back. With the canvas kept from before C was painted, D starts from four red pixels and comes out as red, red, red, white.

The second failure mixes methods. Let A be full red with disposal 2, B a green pixel 1 with transparency and disposal 3, and C a blue pixel 2. B starts on a cleared canvas and gives clear, green, clear, clear. C then has `pn` equal to 1 and fetches A, so today it shows red, red, blue, red. It should show clear, clear, blue, clear, because the red was already gone when B was drawn.

There is a third variant with the same cause. If A carries no disposal at all, `nextDisposal` is 0 for B and B starts from an empty array. If B then has disposal 3, C is based on A's picture even though B never sat on it. Under the new lines C goes back to the empty canvas B really had. I leave the rule that 0 starts empty as it is, since changing it would alter animations that have nothing to do with this fault.

One tempting repair is to walk backwards through the stored frames until one is found that does not have disposal 3. That fixes the run of overlays but not the disposal 2 case, because no stored frame holds the cleared canvas. It would also need each frame's disposal to be remembered next to its picture. Replaying disposals from older pictures is more work than keeping the right pixels when they exist.

So I keep pixels instead of a bitmap reference. `lastCanvas` is the previous frame's finished picture, and `savedCanvas` is the canvas as it stood before a disposal 3 frame was painted. The choice between them moves into `prepareCanvas`: nothing for 0, `savedCanvas` for 3, and `lastCanvas` for every other value. Values above 3 already fall through to keeping the last picture, and the default branch preserves that.

The snapshot has to happen at the right moment. `composeFrame` asks for the prepared canvas, then copies it into `savedCanvas` if the frame's own `disposalMethod` is 3, and only afterwards paints. `resetFrame` clears `disposalMethod` once the frame is finished, so during composing it should still describe the current frame. In a run of overlays each one saves a canvas equal to the one it was given, so the original picture survives however long the run is. A first frame with disposal 3 saves an all-zero canvas, and the second frame starts empty as it does today.

The clearing for disposal 2 keeps its behaviour: the same rectangle, the same stop at the bottom edge, the same `Math.min` at the right edge, and the same colour rule. The colour depends on the new frame, namely `lastBackgroundColor` if it has no transparency and 0 otherwise. That is why I apply the disposal when the next frame begins and not right after painting, when the next frame's transparency is still unknown.

Sharing arrays is the main thing to get wrong here. `prepareCanvas` always returns a fresh array and copies into it, so painting never touches `lastCanvas` or `savedCanvas`. `lastCanvas` does point at the very array given to `createBitmapFromPixels`, but from then on it is only read. Even if that helper held on to the array, which I doubt, no stored frame could change afterwards. It also means the pixels no longer have to be read back out of a bitmap through `readPixels`.

Memory needs a thought, because a canvas is four bytes per pixel and a 320 by 240 animation would keep up to two of 307200 bytes each. They are useful only while blocks are being read, so I drop both when `readContents` leaves its loop, whether it ended at the trailer or on an error. `reset` clears them too, next to the colour tables. A decoder used again after an unexpected exception then cannot copy from an array of another size.

Nothing changes in how the class is used. The graphics helper and the image loader create the object and call `loadFromStream`, and neither has to know about this. What they can notice is the picture itself, in files that use disposal 3 after another disposal 3, after disposal 2, or after a frame with none. Files with only 0, 1 and 2 go through the same sources and the same clearing as before.

A test should build tiny streams for the cases above and compare the pixels of each stored frame: the run of two overlays followed by a fourth frame, the cleared frame under an overlay, and the frame without disposal under an overlay. It should also pin the plain keep and clear sequences, including a cleared rectangle that reaches past the right edge, so the moved clearing code is held to its present result. Checking that both canvases are null after decoding would cover the release.

@@ -151,10 +151,15 @@
 	public class GifDecoder {
 
 		/**
-		 * Composed image of the previous frame, used as the starting picture for the next frame
-		 * when its disposal keeps it.
-		 */
-		protected Object lastImage; // previous frame
+		 * Finished pixels of the previous frame, before its disposal. Only read once stored, and
+		 * released when decoding ends.
+		 */
+		protected int lastCanvas[]; // previous frame
+		/**
+		 * Canvas as it was before the latest frame with disposal 3 was drawn, which is what the
+		 * frame after it starts from. Released when decoding ends.
+		 */
+		protected int savedCanvas[];
 		protected int transparentIndex; // transparent color index
 		/**
 		 * prefix and suffix form the 4096-entry LZW string table. pixelStack holds one decoded
@@ -328,17 +333,15 @@
 		}
 
 		/**
-		 * Builds the full-canvas ARGB picture for the frame just decoded. The canvas starts as all
-		 * zeros (fully transparent). Disposal 1 copies the previous composite onto it. Disposal 2
-		 * does the same and then clears the previous frame's rectangle. Disposal 3 takes the
-		 * stored frame at index frameTotal - 3 as the base, or nothing when fewer than three
-		 * frames are counted. The new frame's opaque pixels are then drawn on top.
+		 * Builds the full-canvas ARGB picture for the frame just decoded. prepareCanvas supplies
+		 * the starting picture with the previous frame already disposed of. If this frame's own
+		 * disposal is 3, a copy of that starting picture is kept for the next frame. The new
+		 * frame's opaque pixels are then drawn on top.
 		 */
 		protected void composeFrame() {
 			// expose destination image's pixels as int array
 			int from;
 			int pn;
-			int transparentColor;
 			int c;
 			int pass;
 			int inc;
@@ -347,48 +350,11 @@
 			int i;
 			int end;
 
-			int[] dest = new int[width * height];
-			// fill in starting image contents based on last image's dispose
-			// code
-			if (nextDisposal > 0) {
-
-				if (nextDisposal == 3) {
-					// use image cache
-					pn = frameTotal - 2;
-					if (pn > 0) {
-						lastImage = getFrame(pn - 1);
-					} else {
-						lastImage = null;
-					}
-				}
-
-				if (lastImage != null) {
-					GraphicsUtil.readPixels(lastImage, dest, 0, width, 0, 0, width, height);
-
-					// last image was disposed of before drawing
-					if (nextDisposal == 2) {
-						// return to parent frame background color
-						if (!hasTransparency) {
-							transparentColor = lastBackgroundColor;
-						} else {
-							transparentColor = 0;
-						}
-						for (i = 0; i < dispHeight; i++) {
-							line = dispY + i;
-							// Rows past the canvas end the fill, and columns are clipped with
-							// Math.min. Example: with dispX 300, dispWidth 50 and width 320, only
-							// columns 300 to 319 are cleared.
-							if (line >= height) {
-								break;
-							}
-							from = line * width + dispX;
-							pn = line * width + Math.min(dispX + dispWidth, width);
-							for (; from < pn; from++) {
-								dest[from] = transparentColor;
-							}
-						}
-					}
-				}
+			int[] dest = prepareCanvas();
+			if (disposalMethod == 3) {
+				// the next frame returns to this picture, so keep it before drawing
+				savedCanvas = new int[dest.length];
+				System.arraycopy(dest, 0, savedCanvas, 0, dest.length);
 			}
 
 			// copy each source line to the appropriate place in the destination
@@ -448,6 +414,48 @@
 			}
 
 			currentImage = GraphicsUtil.createBitmapFromPixels(dest, width, height);
+			lastCanvas = dest;
+		}
+
+		/**
+		 * Returns a new array with the canvas the current frame is drawn on, after applying the
+		 * previous frame's disposal. 0 gives an empty canvas, 3 the canvas from before the
+		 * previous frame, anything else the previous picture, with its rectangle cleared for 2.
+		 */
+		protected int[] prepareCanvas() {
+			int[] dest = new int[width * height];
+			int[] source = null;
+
+			if (nextDisposal == 3) {
+				source = savedCanvas;
+			} else if (nextDisposal > 0) {
+				source = lastCanvas;
+			}
+			if (source == null) {
+				return dest;
+			}
+			System.arraycopy(source, 0, dest, 0, dest.length);
+
+			if (nextDisposal == 2) {
+				// return to parent frame background color
+				int fillColor = hasTransparency ? 0 : lastBackgroundColor;
+				for (int i = 0; i < dispHeight; i++) {
+					int line = dispY + i;
+					// Rows past the canvas end the fill, and columns are clipped with Math.min.
+					// Example: with dispX 300, dispWidth 50 and width 320, only columns 300 to
+					// 319 are cleared.
+					if (line >= height) {
+						break;
+					}
+					int from = line * width + dispX;
+					int end = line * width + Math.min(dispX + dispWidth, width);
+					for (; from < end; from++) {
+						dest[from] = fillColor;
+					}
+				}
+			}
+
+			return dest;
 		}
 
 		/**
@@ -642,6 +650,8 @@
 			frameTotal = 0;
 			frames = new Vector();
 
+			lastCanvas = null;
+			savedCanvas = null;
 			globalColorTable = null;
 			localColorTable = null;
 		}
@@ -789,6 +799,10 @@
 						break;
 				}
 			}
+
+			// only needed while composing frames
+			lastCanvas = null;
+			savedCanvas = null;
 		}
 
 		protected void readGraphicControl() {
@@ -970,7 +984,6 @@
 			dispY = frameY;
 			dispWidth = frameWidth;
 			dispHeight = frameHeight;
-			lastImage = currentImage;
 			lastBackgroundColor = backgroundColor;
 
 			disposalMethod = 0;
